On halls with many seats per row, the seat map gets crushed. The cell size is the view width divided by the column count, with only a floor of one pixel, so a wide hall on a phone draws seats only a few pixels across. They are hard to read and almost impossible to tap accurately.

Seats should keep a usable minimum size. When a row no longer fits, the user should be able to drag or fling the seat area sideways, and the row labels should stay visible at the left. Halls that already fit must look and respond exactly as they do now.

Today `computeGrid` and `onMeasure` both size a cell as `Math.max(1, Math.min(maxCell, available / columns))`, where `columns` is the seat column count plus one for the row labels. The only lower bound is one pixel, so the grid always squeezes into the width it is given.

At density 2, `maxCell` is 64. On a 720 px view with 30 seat columns the cell is 720/31 = 23 px. The drawn seat is smaller still, because `gap` is cell/8 on each side, leaving about 17 px. A hall with 60 columns gives 11 px cells. Nothing stops the shrinking, and the touch target shrinks with it, because `findSeat` divides by the same `cell`.

The fix is to give the cell a floor in dp, 20dp next to the existing 32dp ceiling, and to let the seat area scroll horizontally when the floor makes it wider than the view. I route the size through one small helper, `cellSizeFor`, so that `onMeasure` and `computeGrid` cannot drift apart. Keeping them in step is the guarantee the file already relies on. For any width where `available / columns` is at least the new minimum, the result is identical to today's formula. The old floor of 1 only ever mattered below that.

For the 720 px, 30-column example at density 2, `minCell` is 40. The cell becomes 40, the content is 31 × 40 = 1240 px, and the scroll range is 1240 − 720 = 520 px. For 12 columns, 720/13 = 55 is above 40, so the cell stays 55. The leftover is 720 − 715 = 5, half of that is 2, and `originX` is padding + 2 + 55, all as before.

I considered the framework's own scrolling (`scrollTo` and `getScrollX`). It translates the whole canvas, which would also move the row labels and the screen band. Touch coordinates would then need the scroll added back in `findSeat`. A private `scrollOffsetX` that only `computeGrid` folds into `originX` keeps one source of truth. Drawing and hit-testing already both go through `computeGrid`, so they pick up the offset together without further changes.

Wrapping the view in a HorizontalScrollView from the activity is the other option the structure suggests. I reject it because the labels must stay pinned. The view knows where the label column is, and a wrapper does not.

`computeGrid` now works out the content width and `maxScrollX`, and clamps `scrollOffsetX` into [0, maxScrollX] on every call. A resize or a new data set can therefore never leave a stale offset. It also records `labelLeft`, which is the padding plus half of any positive leftover. When the content is wider, the leftover is treated as zero instead of the negative half that today's expression would give. `originX` becomes `labelLeft + cell - scrollOffsetX`. When nothing scrolls, this equals the old origin exactly.

In `onDraw`, the screen band and the seats are drawn inside a clip that starts at the right edge of the label column and ends at the right padding. The row labels are drawn after the clip is restored, at `labelLeft + cell / 2f`, so they stay fixed while the seats move under them. With no scroll, that x is the same as the old `originX - cell / 2f`. The screen bar still sits over the middle of the seat columns and scrolls with them, which feels right because it belongs to the hall, not to the labels.

Touch handling grows a drag state. On DOWN I recompute the grid so `maxScrollX` is current, and I start a `VelocityTracker`. A MOVE becomes a drag only when the grid is scrollable and the horizontal distance from the down point exceeds `touchSlop` and is larger than the vertical distance. A vertical move is still left for a scrolling parent to take, as today. Once dragging, I ask the parent not to intercept, and I shift the offset by the finger's movement, clamped.

On UP, a drag ends with an `OverScroller` fling if the velocity passes the platform minimum. Its sign is flipped because a finger moving left reveals seats to the right. `computeScroll` advances the offset frame by frame. A tap is exactly what it was before: UP within the slop of the down point, not dragging, then `findSeat`, `onClickSeat` and `performClick`.

A finger that lands while a fling is running is treated as grabbing the seats. I stop the scroller with `forceFinished(true)`, not `abortAnimation`, because the latter jumps to the fling's end position. The gesture then counts as a drag, so stopping a fling never selects a seat by accident. CANCEL, which arrives if the parent takes the gesture, simply ends the drag. The velocity tracker is recycled at the end of every gesture and on detach, and detaching also stops any fling.

`findSeat` needs one more guard. Once the grid can scroll, a seat may lie partly under the label column or beyond the right padding, where it is clipped and invisible. A touch there must not select it. So touches left of `labelLeft + cell` or at or past the right padding edge return null. When nothing scrolls, the first bound equals `originX` and the second lies beyond the last seat, so results are unchanged for grids that fit.

`setData` resets the offset to zero and stops any fling, so a new hall opens at its left edge. I also override `computeHorizontalScrollRange`, `computeHorizontalScrollExtent` and `computeHorizontalScrollOffset`. Then `canScrollHorizontally` answers truthfully, and a pager or other parent can tell whether the seats can still move before stealing a swipe.

`onMeasure` keeps its shape. With an AT_MOST or EXACTLY width, `resolveSize` already caps the width at the spec, so a too-wide grid is measured at the available width and scrolls. The height uses the same enlarged cell, so rows stay square. With an UNSPECIFIED width the cell is still `maxCell` and nothing scrolls.

The selection logic, the listener call order, the toast, `getSelectedSeat` and `getSelectSeatCount` are untouched. The activity and the purchase test only use those plus `setData`, `getData` and plain taps, which probably go through `onTouchEvent` with DOWN and UP pairs. Those behave as before whenever the grid fits.

A test should pin down a few things. A grid that fits yields the same cell and origin as before. A 30-column grid on a 720 px view at density 2 gets 40 px cells and a 520 px scroll range. A horizontal drag past the slop changes the hit column and never selects a seat. A tap after the drag selects the seat under the finger at the new offset. A tap on a seat hidden under the label column selects nothing. `setData` returns the offset to zero.

Comments that mention the one-pixel floor, the always-centred layout, and labels placed relative to `originX` have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Draws a seat grid and tracks which seats the user has tapped into the selection. setData derives
  * the grid size and row labels from each seat's x and y, and onMeasure sizes the view from those
- * counts. computeGrid runs at each draw and each tap, so drawing and hit-testing always use the
- * same cell size and origin for the current width. A tap goes from onTouchEvent to findSeat to
+ * counts. Cells never shrink below a minimum size; when the grid is then wider than the view, a
+ * horizontal drag or fling scrolls the seats while the row labels stay at the left edge.
+ * computeGrid runs at each draw and each tap, so drawing and hit-testing always use the same cell
+ * size, origin and scroll offset for the current width. A tap goes from onTouchEvent to findSeat to
  * onClickSeat, which updates selectedSeats, redraws and tells the listener. Seat does not override
  * equals, so the selection matches seats by object identity and holds only Seat objects from the
  * list given to setData.
@@ -16,8 +18,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.widget.OverScroller;
 import android.widget.Toast;
 
 import com.brivezo.app.MovieApp;
@@ -29,8 +34,9 @@
  * 座位图：按座位的行列(getY()/getX())画出每个座位，已售、可选、已选颜色不同。
  * 单击可选座位选中它，再次单击取消；最多选MovieApp.sMaxSeatSelectedCount个。
  * <p>
- * 布局：每格边长cell = min(32dp, 可用宽度/(列数+1))，最左一格宽显示排号，上方36dp显示银幕；
- * 座位(x,y)的左上角为(originX + x*cell, originY + y*cell)，整个座位图水平居中。
+ * 布局：每格边长cell = min(32dp, 可用宽度/(列数+1))，但不小于20dp；最左一格宽显示排号，上方36dp显示银幕；
+ * 座位(x,y)的左上角为(originX + x*cell, originY + y*cell)。放得下时整个座位图水平居中；
+ * 放不下时座位区可左右拖动（支持快速滑动），排号固定在最左侧不随之滚动。
  */
 public class SeatView extends View {
 
@@ -54,10 +60,17 @@
 	private String[] rowLabels = new String[0];
 
 	private final int maxCell;
+	/** 格子的最小边长，座位再多也不小于它，放不下时改为横向滚动 */
+	private final int minCell;
 	private final int screenHeight;
 	private int cell;
 	private float originX;
 	private float originY;
+	/** 排号列的左边界，不随滚动移动 */
+	private float labelLeft;
+	/** 座位区已向左滚动的像素数，在0到maxScrollX之间 */
+	private float scrollOffsetX;
+	private int maxScrollX;
 
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,8 +78,15 @@
 	private final RectF rect = new RectF();
 
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final OverScroller scroller;
+	private VelocityTracker velocityTracker;
+	/** 本次手势是否在拖动座位区（拖动不算单击） */
+	private boolean dragging;
 	private float downX;
 	private float downY;
+	private float lastX;
 
 	public SeatView(Context context) {
 		this(context, null);
@@ -78,8 +98,13 @@
 		// Adding 0.5 rounds to the nearest pixel; at density 2.75, 32dp gives 88.5, which becomes
 		// 88.
 		maxCell = (int) (32 * density + 0.5f);
+		minCell = (int) (20 * density + 0.5f);
 		screenHeight = (int) (36 * density + 0.5f);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(density);
 		borderPaint.setColor(COLOR_FREE_BORDER);
@@ -97,6 +122,9 @@
 	public void setData(List<Seat> data) {
 		seats = data;
 		selectedSeats.clear();
+		// A new grid opens at its left edge, with any running fling stopped.
+		scroller.forceFinished(true);
+		scrollOffsetX = 0;
 		columnCount = 0;
 		rowCount = 0;
 		if (data != null) {
@@ -149,27 +177,74 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
 			int available = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
 			// Example at 720 px wide with no padding, maxCell 64 and 12 seat columns: 13 columns
-			// give 720/13 = 55, so the cell is 55. The floor of 1 keeps cells from shrinking to
-			// zero.
-			cellSize = Math.max(1, Math.min(maxCell, available / columns));
+			// give 720/13 = 55, so the cell is 55. With 30 seat columns 720/31 = 23 is below a
+			// minCell of 40, so the cell is 40 and the grid scrolls.
+			cellSize = cellSizeFor(available);
 		}
 		int width = horizontalPadding + columns * cellSize;
 		int height = getPaddingTop() + getPaddingBottom() + screenHeight + rowCount * cellSize;
-		// resolveSize lets an exact or at-most spec override the wanted size.
+		// resolveSize lets an exact or at-most spec override the wanted size; a grid wider than
+		// that is cut to the given width and scrolls horizontally.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	/**
-	 * 按当前宽度计算格子大小和座位区左上角
+	 * 按当前宽度和滚动位置计算格子大小、排号列位置和座位区左上角
 	 */
 	private void computeGrid() {
 		int available = getWidth() - getPaddingLeft() - getPaddingRight();
 		int columns = columnCount + 1;
-		cell = Math.max(1, Math.min(maxCell, available / columns));
-		// The leftover width is split evenly and one cell is skipped for the labels: 720 - 13*55 =
-		// 5, half is 2, so originX = paddingLeft + 2 + 55.
-		originX = getPaddingLeft() + (available - columns * cell) / 2 + cell;
+		cell = cellSizeFor(available);
+		int contentWidth = columns * cell;
+		maxScrollX = Math.max(0, contentWidth - available);
+		// Clamped on every call, so a resize or new data never leaves the offset out of range.
+		scrollOffsetX = Math.max(0, Math.min(scrollOffsetX, maxScrollX));
+		// A grid that fits is centred and one cell is skipped for the labels: 720 - 13*55 = 5,
+		// half is 2, so originX = paddingLeft + 2 + 55. A wider grid starts at the left padding
+		// and its seats move left by the scroll offset, while the label column stays put.
+		labelLeft = getPaddingLeft() + Math.max(0, available - contentWidth) / 2;
+		originX = labelLeft + cell - scrollOffsetX;
 		originY = getPaddingTop() + screenHeight;
+	}
+
+	/**
+	 * 可用宽度下的格子边长，在minCell和maxCell之间
+	 */
+	private int cellSizeFor(int available) {
+		return Math.max(minCell, Math.min(maxCell, available / (columnCount + 1)));
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollOffsetX = scroller.getCurrX();
+			invalidate();
+		}
+	}
+
+	// These three let canScrollHorizontally, and so a parent, tell whether the seats can still move.
+	@Override
+	protected int computeHorizontalScrollRange() {
+		computeGrid();
+		return getWidth() - getPaddingLeft() - getPaddingRight() + maxScrollX;
+	}
+
+	@Override
+	protected int computeHorizontalScrollExtent() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	@Override
+	protected int computeHorizontalScrollOffset() {
+		computeGrid();
+		return (int) scrollOffsetX;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		endDrag();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -179,20 +254,11 @@
 			return;
 		}
 		computeGrid();
+		// The screen and the seats move with the scroll offset; clipping them to the right of the
+		// label column keeps scrolled seats from covering the row labels.
+		canvas.save();
+		canvas.clipRect(labelLeft + cell, 0, getWidth() - getPaddingRight(), getHeight());
 		drawScreen(canvas);
-
-		textPaint.setTextSize(cell * 0.4f);
-		// (descent + ascent)/2 is the offset from the baseline to the text's middle; subtracting
-		// it centres the text on the given y.
-		float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
-		// 排号
-		for (int y = 0; y < rowCount; y++) {
-			if (rowLabels[y] != null) {
-				// Each label is centred in the cell just left of the seat area, level with its
-				// row.
-				canvas.drawText(rowLabels[y], originX - cell / 2f, originY + y * cell + cell / 2f - textOffset, textPaint);
-			}
-		}
 
 		float gap = cell / 8f;
 		float radius = cell / 6f;
@@ -213,6 +279,20 @@
 				canvas.drawRoundRect(rect, radius, radius, borderPaint);
 			}
 		}
+		canvas.restore();
+
+		textPaint.setTextSize(cell * 0.4f);
+		// (descent + ascent)/2 is the offset from the baseline to the text's middle; subtracting
+		// it centres the text on the given y.
+		float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
+		// 排号
+		for (int y = 0; y < rowCount; y++) {
+			if (rowLabels[y] != null) {
+				// Each label is centred in the fixed cell at the left of the grid, level with its
+				// row, whatever the scroll offset.
+				canvas.drawText(rowLabels[y], labelLeft + cell / 2f, originY + y * cell + cell / 2f - textOffset, textPaint);
+			}
+		}
 	}
 
 	/**
@@ -235,15 +315,51 @@
 		if (seats == null || seats.isEmpty()) {
 			return super.onTouchEvent(event);
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
+				lastX = downX;
+				// Recomputed so maxScrollX is current before any move of this gesture.
+				computeGrid();
+				// A touch during a fling stops the seats where they are and carries on as a drag,
+				// so it never counts as a tap.
+				dragging = !scroller.isFinished();
+				if (dragging) {
+					scroller.forceFinished(true);
+					disallowParentIntercept();
+				}
 				// Returning true on DOWN is needed for the UP of the same gesture to arrive here.
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getX() - downX;
+				// Only a mainly horizontal move past the slop starts a drag, and only when the grid
+				// is wider than the view; any other move is left to the parent.
+				if (!dragging && maxScrollX > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+					dragging = true;
+					lastX = event.getX();
+					disallowParentIntercept();
+				}
+				if (dragging) {
+					scrollSeatsBy(lastX - event.getX());
+					lastX = event.getX();
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
-				// Only a tap chooses a seat; a move (e.g. scrolling the parent) does not.
-				if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+				// Only a tap chooses a seat; a drag or another move (e.g. scrolling the parent)
+				// does not.
+				if (dragging) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					float velocityX = velocityTracker.getXVelocity();
+					if (Math.abs(velocityX) > minFlingVelocity) {
+						// A finger moving left reveals seats to the right, so the sign flips.
+						flingSeats(-velocityX);
+					}
+				} else if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
 					Seat seat = findSeat(event.getX(), event.getY());
 					if (seat != null) {
 						onClickSeat(seat);
@@ -252,9 +368,44 @@
 					// not it hit a seat.
 					performClick();
 				}
+				endDrag();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
 				return true;
 			default:
 				return true;
+		}
+	}
+
+	private void disallowParentIntercept() {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * 座位区向左滚动dx像素（负数向右），限制在0到maxScrollX之间
+	 */
+	private void scrollSeatsBy(float dx) {
+		float target = Math.max(0, Math.min(scrollOffsetX + dx, maxScrollX));
+		if (target != scrollOffsetX) {
+			scrollOffsetX = target;
+			invalidate();
+		}
+	}
+
+	private void flingSeats(float velocityX) {
+		scroller.fling((int) scrollOffsetX, 0, (int) velocityX, 0, 0, maxScrollX, 0, 0);
+		invalidate();
+	}
+
+	private void endDrag() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -262,6 +413,11 @@
 		// Recomputed here so the hit test matches the current width, even when no draw has
 		// happened since a resize.
 		computeGrid();
+		// Seats scrolled under the label column or past the right padding are clipped, so a touch
+		// there hits nothing.
+		if (touchX < labelLeft + cell || touchX >= getWidth() - getPaddingRight()) {
+			return null;
+		}
 		if (touchX < originX || touchY < originY) {
 			return null;
 		}
